This lambda is meant to pick one of five text renderers by `typeSelector`, but only selectors 0 to 3 are checked. Any other value, including negatives and obvious mistakes such as a line count passed in the selector's position, quietly renders `DataElemTextView` with no line limit. A bad selector then shows up as wrongly styled text on screen instead of as an error.

Wanted: only the five intended selectors, 0 to 4, are accepted. Anything else should fail with a clear message as soon as the lambda is built, not on first composition. Behaviour for selectors 0 to 4 must not change.

Today `invoke` switches on `typeSelector`. Cases 0 to 3 cast the composer to `c2.l`, compute `c2.d_2.V(this.changedHint | 1)` and hand everything to their renderer. The `default` branch does the same cast and mask computation and then calls `UiUtils.DataElemTextView` with only the description, modifier and width flag. The comment above that branch states the problem: every selector outside 0 to 3 lands there. The header comment talks of five renderers, so the fifth renderer has no number of its own. It is simply whatever is left over.

That catch-all is the weakness. The constructor takes `typeSelector` last, after two other ints, and its own doc warns that those ints are easy to mix up. If a caller shifts the arguments and a `maxLines` value of 7 lands in `typeSelector`, nothing complains. The lambda renders `DataElemTextView`, which ignores `maxLines` anyway, so the text loses its line limit. A negative selector behaves the same way. Both mistakes only appear as visual differences.

My plan is to give the fifth renderer a real selector, 4, and to treat every other value as a programming error. I add a private constant for the highest valid selector. The constructor rejects anything below 0 or above that constant with an `IllegalArgumentException` naming the bad value. The old `default` body becomes `case 4` unchanged, so it keeps the cast, the `changed.getClass()` null check, the mask computation and the three-argument call in the same order. Selector 4 therefore behaves exactly as the catch-all did.

I validate in the constructor and not only inside `invoke` because construction is where the wrong arguments are passed, and the stack trace there points at the caller. A failure inside `invoke` would surface during composition, far from the cause. The fields are final, so once the constructor has accepted a selector it cannot change afterwards. The new `default` branch should therefore never run. I still make it throw an `IllegalStateException` instead of picking a renderer, because silently choosing one is exactly the behaviour I am removing. I could have left `default` rendering `DataElemTextView` and only added the constructor check. But that leaves two sources of truth for what counts as the fifth renderer, and it hides any future selector added to the range without a case.

There is one visible behaviour change, and it is intended. Constructing with `typeSelector` 7 used to succeed, and `invoke` then rendered `DataElemTextView` and returned `Unit`. It now throws `IllegalArgumentException` with the message "typeSelector must be between 0 and 4, was 7". A selector of -1 now fails the same way. A selector of 4 still renders `DataElemTextView(contentDescription, modifier, fillMaxWidth)` and returns `Unit.INSTANCE`. A selector of 2 still calls `BitrateCalculator.render` with all six values. The check does not look at `changedHint` or `maxLines`, so mixing those two up remains possible and is not addressed here.

No callers of this constructor turn up by name. Any code that currently builds the lambda with a selector of 5 or more, relying on the fallback, will now fail at construction. That is probably rare, since the header already describes exactly five renderers. I still need to check the call sites that build this through other means before relying on it.

Comments that the change would make false must be fixed. The `default` comment saying selectors outside 0 to 3 land there becomes a comment on `case 4`. The file header gets a sentence saying that case 4 passes only the description, modifier and width flag and that other selectors are rejected at construction. The constructor doc gains a note that `typeSelector` must be 0 to 4.

A test should construct the lambda with each selector from 0 to 4 and expect no exception. It should construct with -1 and with 5 and expect `IllegalArgumentException` with the value in the message. For selector 4 it should confirm that `invoke` with a null second argument still throws `NullPointerException`, as every branch does, before anything is rendered.

@@ -2,7 +2,8 @@
  * Two-argument function that renders one of five text-style composables and returns Unit. It works
  * from a stored description, modifier, width flag and line limit, and typeSelector chooses the
  * renderer. Cases 0 to 3 pass all the stored values, the first argument cast to c2.l, and c2.d_2.V
- * of changedHint with its low bit set.
+ * of changedHint with its low bit set. Case 4 passes only the description, modifier and width flag.
+ * Any other typeSelector is rejected when the lambda is constructed.
  */
 package app.functions;
 
@@ -15,6 +16,9 @@
 import dordevik.ui.UiUtils;
 
 public final class ComposeStringLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Highest typeSelector with a renderer; valid selectors are 0 to this value inclusive.
+    private static final int LAST_TYPE_SELECTOR = 4;
+
     public final String contentDescription;
     public final o2.l modifier;
     public final int typeSelector;
@@ -26,9 +30,13 @@
 
     /**
      * typeSelector is the last parameter. The two ints before it are changedHint and then
-     * maxLines, and they are easy to swap because both are int.
+     * maxLines, and they are easy to swap because both are int. typeSelector must be between 0 and
+     * 4 inclusive; any other value throws IllegalArgumentException.
      */
     public ComposeStringLambda(String contentDescription, o2.l modifier, boolean fillMaxWidth, int changedHint, int maxLines, int typeSelector) {
+        if (typeSelector < 0 || typeSelector > LAST_TYPE_SELECTOR) {
+            throw new IllegalArgumentException("typeSelector must be between 0 and " + LAST_TYPE_SELECTOR + ", was " + typeSelector);
+        }
         this.typeSelector = typeSelector;
         this.contentDescription = contentDescription;
         this.modifier = modifier;
@@ -70,15 +78,18 @@
                 NavigationHelper.render(this.contentDescription, this.modifier, this.fillMaxWidth, c, mask, this.maxLines);
                 break;
             }
-            // Every selector outside 0 to 3 lands here. This call receives only
-            // contentDescription, modifier and fillMaxWidth.
-            default: {
+            // Selector 4. This call receives only contentDescription, modifier and fillMaxWidth.
+            case 4: {
                 c2.l c = (c2.l) composer;
                 changed.getClass();
                 int mask = c2.d_2.V(this.changedHint | 1);
                 UiUtils.DataElemTextView(this.contentDescription, this.modifier, this.fillMaxWidth);
                 break;
             }
+            // The constructor rejects every other selector, so this is not expected to run; fail
+            // loudly instead of rendering the wrong composable.
+            default:
+                throw new IllegalStateException("Unknown typeSelector " + this.typeSelector);
         }
         return kotlin.Unit.INSTANCE;
     }
